The "start all" and "finish all" actions on a kitchen table group always act on every line of the group that has the matching status. A cook who has picked only some lines of a table, for example the dishes for one course, cannot start or finish just those lines in bulk. The action should be able to take an optional selection of line ids and change only the selected lines that qualify. Lines keep the group's order, the two status rules stay the same, and existing callers that pass no selection behave exactly as today.

Today `invoke` has two branches chosen by `kind`. Kind 0 walks `g.getOrderlist()` and keeps every line whose `getStatus()` is 0. Any other kind keeps every line whose status is 1. Both branches then map the kept lines to ids in the same order and call `updateLineStatus`, but only when the id list is not empty. The only input that decides which lines are touched is the status. The action therefore has no way to express "these lines of the table, not the others", and a partial bulk start or finish is impossible without issuing single-line updates one by one.

The wanted option is a selection of line ids that narrows both branches. I keep it at the level of ids because `getId()` is already how this class identifies a line: it is what goes into the `ids` list. I represent it as a `Set<Long>`, boxed the same way the code already boxes ids with `Long.valueOf(line1.getId())`, so membership is a plain `contains` on the same value. A null selection means "no restriction". That lets the existing three-argument constructor delegate to a new four-argument one with null and keep its behaviour byte for byte. Callers construct the class as `new TableGroupActions(vm, group, 0)` and `new TableGroupActions(vm, group, 1)`, and the view-model test does the same, so that signature must stay and must not change meaning.

I considered filtering the selection after the status filter, as a third pass over `dest`. I decided against it. Folding the check into the existing status condition keeps one filtering loop per branch. It also guarantees that `dest`, which the default branch hands to `updateLineStatus` as the line list, still matches `ids` one to one and in order. A small private helper, `isSelected`, holds the null-or-contains rule, so both branches apply it identically rather than repeating the expression.

The ordering question matters for the default branch, whose comment promises that ids and lines match in order. Because the selection is only consulted as a membership test while walking the group's order list, the output order is still the order list's order and never the iteration order of the set. An id in the selection that belongs to no line of the group is simply never matched. A selected line with the wrong status is skipped exactly like today. An empty set selects nothing, so `ids` ends up empty and, per the existing guard, no `updateLineStatus` call is made. That is the right outcome for "finish nothing" and needs no special case. The set is read at `invoke` time and not copied, which is consistent with the group itself being read at that moment.

Take a group whose order list holds line 1 with status 0, line 2 with status 0 and line 3 with status 1. Under the present code, kind 0 calls `updateLineStatus([1, 2], true, null, EmptyList)`, and kind 1 calls it with `[3]`, false, the group and line 3. With the new lines and no selection, both results are identical. With the selection {2, 3}, kind 0 gives `[2]` with true, null and the empty list. Kind 1 gives `[3]` with false, the group and line 3. With the selection {1}, kind 1 finds no status-1 line among the selected ones, so nothing is sent.

Apart from the constructor and the two filter conditions, the header comment of the class describes how the branches collect lines, so it needs a sentence about the optional restriction, or it would now be incomplete. The comment on `kind` stays true. The `java.util.Set` import has to be added next to the existing `ArrayList` import. The flag, group and line-list arguments of each branch are untouched, as is the empty-list guard and its comment.

A test should pin down three things. First, the three-argument constructor still sends every matching line. Second, a selection limits both kinds while preserving order-list order, including the check that the default branch's line list equals the selected lines in the same order as the ids. Third, an empty selection, or one with no matching status, produces no `updateLineStatus` call at all. A selection containing an id that is not in the group should also be covered, to show it is ignored silently.

Callers that want the feature, such as a grid that tracks checked lines, can pass their selection through the new constructor. Nothing else in the program has to change for the existing behaviour to continue.

@@ -3,7 +3,9 @@
  * status 0 and sends them to updateLineStatus with the flag true, no group and an empty line list.
  * Any other kind collects the lines with status 1 and sends them with the flag false, the group
  * and the matching lines. Both branches first filter the group's order list, then map the kept
- * lines to ids in the same order.
+ * lines to ids in the same order. An optional set of selected line ids narrows both branches to
+ * the listed lines; without it (null) every line of the group is considered. The selection is
+ * only a membership test, so ids still follow the group's order list.
  */
 package app.ui.kitchen;
 
@@ -13,6 +15,7 @@
 import com.jalvavex.catering.kds.data.KitchenTicketLine;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,11 +30,24 @@
     public final int kind;
     public final KitchenViewModel viewModel;
     public final KitchenTableGroup group;
+    /**
+     * Ids of the lines the action may touch, or null to consider every line of the group.
+     */
+    public final Set<Long> selectedIds;
 
     public TableGroupActions(KitchenViewModel viewModel, KitchenTableGroup group, int kind) {
+        this(viewModel, group, kind, null);
+    }
+
+    public TableGroupActions(KitchenViewModel viewModel, KitchenTableGroup group, int kind, Set<Long> selectedIds) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.group = group;
+        this.selectedIds = selectedIds;
+    }
+
+    private boolean isSelected(KitchenTicketLine line) {
+        return selectedIds == null || selectedIds.contains(Long.valueOf(line.getId()));
     }
 
     @Override
@@ -45,7 +61,7 @@
                 ArrayList dest = new ArrayList();
                 for (Object element : list) {
                     KitchenTicketLine line0 = (KitchenTicketLine) element;
-                    if (line0.getStatus() == 0) dest.add(element);
+                    if (line0.getStatus() == 0 && isSelected(line0)) dest.add(element);
                 }
                 // Because dest is a Collection, collectionSizeOrDefault sizes the id list from
                 // dest's size.
@@ -71,7 +87,7 @@
                 for (Object element : list) {
                     KitchenTicketLine line0 = (KitchenTicketLine) element;
                     int status = line0.getStatus();
-                    if (status == 1) dest.add(element);
+                    if (status == 1 && isSelected(line0)) dest.add(element);
                 }
                 ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(dest, 10));
                 for (Object element : dest) {
